On HP-UX the installer's system summary can come back with gaps. CPU speed comes only from cstm, which is not installed on every HP-UX system. Memory comes only from the "Physical" line that dmesg still holds, and that line is gone once the kernel message buffer wraps. When either source is empty, the processor speed or the memory size is simply missing. When the usual source yields nothing, HP-UX systems that have machinfo should report the matching machinfo line instead. Systems where the usual source works should report exactly what they report today.

Today the CPU text is built from two shell commands. ioscan lists the processors, then a "\n" is appended, then whatever the cstm pipeline wrote to a temporary file is appended, read with a null separator. If the cstm pipeline produces nothing, the speed part is just an empty string and res ends with the bare "\n". The memory text comes from a single pipeline, dmesg piped through grep Physical. If the message buffer no longer contains that boot-time line, memInfo is an empty string. Neither method tries anything else. The memory path is the more fragile of the two, because on a long-running host the boot messages are probably the first thing to scroll out of dmesg.

HP-UX ships machinfo on newer systems, and it probably prints both a processor clock line and a memory line. It is the obvious second source. Because of the wording in the task, I only want machinfo when the primary command gave nothing. If machinfo were always preferred, or results were merged, the text that works today would change on hosts where it works. Anything that parses cpuInfo or memInfo downstream would see new text without need.

The smallest shape that fits the file is one private helper that runs machinfo through grep into a temporary file. It uses the same generateTmpFile, ExecCmdEx.runScript and readFile steps as the three existing lookups, so it behaves the same way. Next to it sits a tiny blank test. Each lookup calls the helper only when its own result is blank. I keep the machinfo path in one constant so it is written once. The constant is private, so nothing outside the class can come to depend on it.

Before running machinfo, the helper checks whether the executable exists with the File class the file already imports. On older systems without machinfo this avoids spawning a shell that can only fail. In that case the helper returns an empty string, and the result is exactly what the code produces today. readFile probably returns an empty string for an empty file, but I normalise a null from it to "" inside the helper. That way a failed fallback can never turn into the text "null" in res.

In getSysCpuInfo the speed text now goes into a local variable first. Only when that is blank do I ask machinfo for lines matching "Clock speed". The trimming at the end stays as it is. It tests only for the exact "Processor Speed: 0MHz" ending that the awk step in the cstm pipeline produces. Machinfo text never has that ending, so the substring with its extra 1 for the joining "\n" still applies only to the cstm case, and its comment stays true.

In getSysMemInfo I keep the dmesg command and read as they are, and add the fallback right after the read. I match machinfo lines beginning with "Memory", case-insensitively. Anchoring at the start of the line matters, because machinfo probably mentions memory inside other lines as well, such as cache or firmware descriptions. An unanchored pattern would glue those into memInfo, since lines are joined without a separator just as the dmesg lines are.

Take a host where cstm is absent and ioscan gives one line, "processor 0 ...". Today getSysCpuInfo returns "processor 0 ...\n". With the change, if machinfo prints "Clock speed = 1600 MHz", the result becomes "processor 0 ...\nClock speed = 1600 MHz". For memory on a host whose dmesg buffer has wrapped, today's result is "". With the change it is the machinfo memory line, for example "Memory = 4096 MB (4 GB)". On a host where cstm gives "Processor Speed: 1000MHz" and dmesg still has its Physical line, both texts stay exactly as today, because the fallback is never reached.

Edge cases are few. A blank result that is only whitespace counts as blank, since the test trims first. If machinfo exists but prints no matching line, grep writes an empty file and the result is again today's empty text. If cstm reports a zero speed, the speed text is not blank. In that case the fallback does not run and the existing trimming removes the zero line as before. Only an empty speed result triggers machinfo. Bit mode is left alone, because getconf KERNEL_BITS is part of the base system and has no such gap.

Beyond the two lookups, the header comment describes cstm and dmesg as the only sources and the comment above getSysCpuInfo describes cstm as the only speed source, so I update them to mention the fallback. The comment above the dmesg command gets the same note. initialize and the shared fields stay as they are. SystemInfo creates HpSystemInfo with the no-argument constructor and only reads the fields, so no caller has to change.

A test should pin down four cases. With a non-empty cstm and dmesg result, the output is unchanged and machinfo is never invoked. With an empty cstm result and machinfo present, the clock line is appended after the "\n". With an empty dmesg result and machinfo present, memInfo holds only the line starting with Memory. When machinfo is absent, both texts equal today's empty results. Because the commands go through ExecCmdEx, such a test probably needs a stubbed script runner or a controlled PATH on an HP-UX build host.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared SystemInfo fields on HP-UX, using the same pattern of redirecting a shell
  * command into a temporary file and reading it back. CPU text joins the processor lines from
- * ioscan with a speed line from cstm. Memory text is the "Physical" line from dmesg. Bit mode
- * comes from getconf KERNEL_BITS. initialize, which is called once by SystemInfo.getInstance, runs
+ * ioscan with a speed line from cstm, or with the clock speed line from machinfo when cstm reports
+ * nothing. Memory text is the "Physical" line from dmesg, or the memory line from machinfo when
+ * dmesg no longer holds it. Bit mode comes from getconf KERNEL_BITS. initialize, which is called
+ * once by SystemInfo.getInstance, runs
  * the three lookups in order.
  */
 package com.ibm.tivoli.itcam.install.common.util.system;
@@ -19,6 +21,9 @@
     public static final String ID = 
         "@(#)68 1.1 itcam.installer/ecam/src/common/java/com/ibm/tivoli/itcam/install/common/util/system/HpSystemInfo.java, itcam.installer-ecam, itcam_wr_7103, 20120727FP3LA2 3/19/09 04:31:17";
     
+    // Used only as a fallback when cstm or dmesg give no result. It may be absent on older systems.
+    private static final String MACHINFO = "/usr/contrib/bin/machinfo";
+    
     protected void initialize(){
         final String METHOD = "initialize()";
         TMTPlog.writeTraceEntry(LogLevel.DEBUG_MIN, this, METHOD);
@@ -29,8 +34,8 @@
     }
     
     /*
-     * Processor list from ioscan, followed by the processor speed reported by cstm.
-     * A trailing zero speed line is dropped.
+     * Processor list from ioscan, followed by the processor speed reported by cstm, or by the
+     * machinfo clock speed when cstm reports nothing. A trailing zero speed line is dropped.
      */
     private String getSysCpuInfo(){
         final String METHOD = "getSysCpuInfo()";
@@ -60,7 +65,13 @@
         
         // The speed output is read with a null separator, so several speed lines are concatenated
         // and only the very end of the whole text is tested below.
-        res += this.readFile(rf, null);
+        String speed = this.readFile(rf, null);
+        if(this.isBlank(speed)){
+            // cstm is not installed on every system, so ask machinfo for the clock speed instead.
+            TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, "cstm reported no processor speed, trying machinfo");
+            speed = this.getMachinfoText("Clock speed");
+        }
+        res += speed;
         
         final String endStr = "Processor Speed: 0MHz";
         // The extra 1 also removes the "\n" added after the ioscan lines. Example:
@@ -80,7 +91,7 @@
         String res = "";
         String resFileName = this.generateTmpFile();
         // Memory is taken from the kernel message buffer. Matching lines are joined without a
-        // separator.
+        // separator. When the buffer has wrapped, the memory line from machinfo is used instead.
         String cmd = "/usr/sbin/dmesg | grep Physical > " + resFileName;
         TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, cmd);
         ExecCmdEx.runScript(cmd);
@@ -88,6 +99,10 @@
         File rf = new File(resFileName);
         
         res = this.readFile(rf, null);
+        if(this.isBlank(res)){
+            TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, "dmesg reported no physical memory, trying machinfo");
+            res = this.getMachinfoText("^Memory");
+        }
         TMTPlog.writeTraceExit(LogLevel.DEBUG_MIN, this, METHOD, res);
         
         return res;
@@ -111,4 +126,36 @@
         
         return res;
     }
+    
+    /*
+     * Runs machinfo and returns its lines matching the given pattern, case-insensitively, joined
+     * without a separator. Returns an empty string when machinfo is not installed.
+     */
+    private String getMachinfoText(String pattern){
+        final String METHOD = "getMachinfoText(String)";
+        TMTPlog.writeTraceEntry(LogLevel.DEBUG_MIN, this, METHOD);
+        String res = "";
+        if(!new File(MACHINFO).exists()){
+            TMTPlog.writeTraceExit(LogLevel.DEBUG_MIN, this, METHOD, res);
+            return res;
+        }
+        String resFileName = this.generateTmpFile();
+        String cmd = MACHINFO + " | grep -i \"" + pattern + "\" > " + resFileName;
+        TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, cmd);
+        ExecCmdEx.runScript(cmd);
+        
+        File rf = new File(resFileName);
+        
+        res = this.readFile(rf, null);
+        if(res == null){
+            res = "";
+        }
+        TMTPlog.writeTraceExit(LogLevel.DEBUG_MIN, this, METHOD, res);
+        
+        return res;
+    }
+    
+    private boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
 }
